The search dialog can hand its owner a result that does not fit the chosen type. Text typed for PlanCode and left in the greyed-out field is returned with a PlanSpec or PlanType search, and a PlanCode search goes through with nothing entered, so the owner looks up an empty plan code. The value should be empty for every type but PlanCode. A PlanCode search with a blank value should keep the dialog open, store nothing and put the cursor in the value field. A plan code that is entered should come back exactly as typed.

The dialog hands back two things, a search type and a value, and its own header says that the value is meant for PlanCode only. The Search branch in doButton does not hold to that. It tests that the selected index is not 0, then stores the selected item's text as searchtype and whatever tfValue holds as value, and disposes the dialog. Nothing in that branch asks whether the chosen type uses a value, or whether a value is there when it does.

The first fault comes from how doComboBox treats the field. When the index is 1 it enables tfValue, and for any other index it disables it, but disabling a field does not empty it. The text stays, and getText returns it just the same. The comment above the assignment even admits that a PlanSpec or PlanType search carries whatever was left there. That is a description of a defect, not a reason for it.

Take a user who picks PlanCode, types A01, changes to PlanSpec and presses Search. Under the present lines getSearchType returns "PlanSpec" and getValue returns "A01", although the field was greyed out at that moment. Under the new lines the type is still "PlanSpec" and the value is the empty string, because the text is read only when the selected type uses it.

The second fault is the opposite case. With PlanCode selected and nothing typed, the index is 1, so the only condition passes, "PlanCode" and "" are stored and the dialog closes. MainNewTLPlan takes getValue as its plan code whenever the type equals "PlanCode", so it goes on with an empty code. After the change the same press of Search leaves the dialog open with both results still empty, and a Cancel after that gives "" and "" like any other Cancel.

Both faults have one cause: the rule that PlanCode alone needs a value is applied to the look of the field and not to the result. So I want that rule in one place, a small private method that compares the selected index with the PlanCode position, used both by the combo handler and by the search itself. Then the field's enabled state and the stored value cannot drift apart.

I could instead ask tfValue whether it is enabled and read the text only then. That would make the result depend on the combo handler having run first, and on nobody disabling the field for another reason. The selected index is the actual choice, so I test that directly.

Another way is to empty the field whenever the type moves away from PlanCode. That would cure the leftover text, but it punishes a user who opens another type by mistake and comes back: the code would have to be typed again. It would also do nothing for the blank PlanCode search. I leave the text where it is and only keep it out of the result, and I say so in a comment beside the call that enables the field.

For the blank case the dialog already has a convention: Search with the placeholder item selected is ignored and the dialog stays open. I follow it and do not add a message box, which would bring in a new text and a second modal window. The one thing I add is moving the focus to tfValue, so that the user sees where input is missing. With the placeholder selected, Search goes on doing nothing at all, as it does now.

Blank has to include a field that holds only spaces, so the test is on the trimmed text. The stored value, however, stays the text as typed. Whether a plan code may carry spaces at either end is a question for the lookup in the owner, and changing what it receives for a real code goes beyond this problem. So " " is refused, while "A01" returns "A01" and "A01 " returns "A01 ", both as today.

The order inside the search matters as well. The checks come first and the two fields are set only once both have passed, directly before dispose. If searchtype were set earlier, a refused PlanCode search followed by Cancel would report "PlanCode" with an empty value, which is exactly the result I want to rule out.

The bare indices 0 and 1 appear in the two handlers and in initDlg, which selects index 0 and carries a comment about matching item order. I give these two positions names and point that comment at the names. The item texts and their order stay, since MainNewTLPlan compares against "PlanCode", "PlanSpec" and "PlanType". The header and the getter should state the new contract too. The PlanSpec and PlanType branches of the owner probably never read the value, but that still has to be checked, because from now on they would get an empty one.

A test should pin down four cases. PlanCode with A01 closes the dialog and returns both unchanged. A01 typed under PlanCode and then a switch to PlanSpec or PlanType returns that type with an empty value. PlanCode with an empty or all-space field leaves the dialog showing, and Cancel afterwards leaves both results empty. Switching from PlanCode to PlanType and back still finds A01 in the field and returns it. MainNewTLPlanTest already picks the showing dialog out of the windows, so these cases can probably be driven from there; any existing case that searches by PlanCode without a value would now have to enter one.

@@ -1,7 +1,9 @@
 /*
- * Asks for a search type and, for PlanCode only, a value. Search stores both and disposes the
- * dialog, while Cancel disposes it and leaves both empty. The owner reads the result through
- * getSearchType and getValue once the constructor returns.
+ * Asks for a search type and, for PlanCode only, a value. Search stores the type, and for
+ * PlanCode the value as well, and disposes the dialog, while Cancel disposes it and leaves both
+ * empty. Search leaves the dialog open as long as no type is chosen or PlanCode has a blank
+ * value. The owner reads the result through getSearchType and getValue once the constructor
+ * returns.
  */
 package insure;
 
@@ -55,6 +57,10 @@
 		setBounds(253,203,272, 196);
 	} //end_panel_0
 	
+	// Positions in cbType, in the order in which initDlg adds the items.
+	private static final int NO_TYPE = 0;
+	private static final int PLAN_CODE = 1;
+
 	private String searchtype = "";
 	private String value = "";
 	
@@ -67,14 +73,8 @@
 	}
 	public void doButton(Object evt) {
 		try {
-			// Index 0 is the placeholder item, so Search with no type chosen is ignored and the
-			// dialog stays open.
-			if (evt.equals(btSearch) && cbType.getSelectedIndex() != 0) {
-				searchtype = cbType.getSelectedItem().toString();
-				// The value is taken even when the field is disabled, so a PlanSpec or PlanType
-				// search carries whatever text was left there.
-				value = tfValue.getText();
-				this.dispose();
+			if (evt.equals(btSearch)) {
+				storeSearch();
 			} else if ( evt.equals(btCancel) ) {
 				this.dispose();
 			}
@@ -83,32 +83,56 @@
 		}
 	}
 	
+	// Stores the choice and disposes the dialog. An incomplete choice stores nothing and leaves
+	// the dialog open.
+	private void storeSearch() {
+		// The placeholder item is not a type, so Search is ignored until one is chosen.
+		if (cbType.getSelectedIndex() == NO_TYPE) {
+			return;
+		}
+		String text = "";
+		if (typeUsesValue()) {
+			text = tfValue.getText();
+			// Only the test ignores blanks, the value itself is kept as typed.
+			if (text.trim().length() == 0) {
+				tfValue.requestFocusInWindow();
+				return;
+			}
+		}
+		searchtype = cbType.getSelectedItem().toString();
+		value = text;
+		this.dispose();
+	}
+
+	// PlanCode is the only type that uses the value field.
+	private boolean typeUsesValue() {
+		return cbType.getSelectedIndex() == PLAN_CODE;
+	}
+
 	public String getSearchType() {
 		return searchtype;
 	}
+	// The text entered for a PlanCode search, empty for every other type and after Cancel.
 	public String getValue() {
 		return value;
 	}
 
 	public void doComboBox(Object evt) {
 		if (evt.equals(cbType)) {
-			// Index 1 is PlanCode, the only type that uses the value field.
-			if ( cbType.getSelectedIndex() == 1 ) {
-				tfValue.setEnabled(true);
-			} else {
-				tfValue.setEnabled(false);
-			}
+			// Text already typed stays in the disabled field, so that it is still there when
+			// PlanCode is chosen again. storeSearch keeps it out of the other searches.
+			tfValue.setEnabled(typeUsesValue());
 		}
 	}
 
 	private void initDlg() {
 		tfValue.setEnabled(false);
-		// Item order must match the indices tested in doButton and doComboBox.
+		// Item order must match NO_TYPE and PLAN_CODE.
 		cbType.addItem("-- SearchType --");
 		cbType.addItem("PlanCode");
 		cbType.addItem("PlanSpec");
 		cbType.addItem("PlanType");
-		cbType.setSelectedIndex(0);
+		cbType.setSelectedIndex(NO_TYPE);
 		tfValue.setThaiMode(false);
 	}
 }
